When a JNI read of a field fails, getRefProxy still hands back the wrapper filled by an earlier read, so a script carries on with an outdated value. An assignment that goes through that wrapper can then land in an object the field may no longer hold. When there is no value at all, the error says nothing about which field was concerned.

A failed read should always end in the no-value error, never in old data, and nothing should be assigned in that case. The error should name the field and its mode, and the JNI identifier when no object matches it.

The weakness sits at the end of getRefProxy. A WDJNIException is passed to WDErreurManager.handleException, and then the method asks only whether cachedValue is null. That field answers a different question from the one that matters. It says whether some read has ever left a wrapper behind, not whether this read worked. The comment above the check admits as much: after a JNI failure, a value cached by an earlier call is still returned.

Take a field in mode 2 that holds 42. The first read yields a WDEntier4 set to 42 and keeps it. Suppose the field then becomes 57 and the next read throws. Under the present lines the exception is handled, cachedValue is not null, no further error is raised, and the caller receives the wrapper that still says 42. If this had been the very first read, the same failure would have reached raiseError. So the outcome of an identical fault depends on history, which is hard to reason about from a script.

The assignment side makes this worse. In setValeur(WDObjet), a value that is not a WDJniType is written through getRefProxy().setValeur(refValeur) when the mode is 7, and mode 8 always takes that route. If the identifier read fails while the object with identifier 42 is cached, the assignment goes into object 42, although the field may by now refer to another one. That is a write to the wrong place, not just an outdated read. The same expression also dereferences the result blindly, so a null from getRefProxy becomes a NullPointerException if raiseError returns normally.

The third gap is the message. When mode 7 reads an identifier and findByIdentifier gives nothing, the method falls through to raiseError with a general message and an empty argument array. The identifier was in a local variable a few lines earlier and is lost by then. Neither the field name nor the mode is supplied, so someone with several such fields has little to start from.

I want success to be recorded by the read itself. A local currentValue starts as null and takes cachedValue only after the switch has run to its end. An exception anywhere in the switch skips that assignment, so the check at the bottom and the return both speak about this call. It needs no flag in each mode, and a mode added later gets the same treatment without anyone having to remember it.

An obvious alternative is to clear cachedValue in the catch block. I prefer not to, because callers share that wrapper and it is meant to be refreshed in place. Dropping it would mean that a passing failure splits callers: those holding the old wrapper would stop following the field, while later ones get a new instance. Calling release on it would be harsher still, since in mode 7 the cached thing is an object found by its identifier and is probably in use elsewhere. Keeping it cached but not returning it avoids both problems.

Another option is to return straight from the catch block after handleException. That would drop the no-value error which a failed first read raises today, and I do not want to weaken that path. It is safer to let the case with an earlier value behave exactly as the case without one already does: the JNI exception is handled first, then the no-value error is raised. The order of the two stays as it is, and the only difference is that the second step no longer depends on what happened before.

For the message I keep the existing text from MessageBuilder and append a bracketed detail after it. Passing the field name as an argument in the array would help only if the message has a slot for it, and I have no grounds to assume that. Appending works either way. The detail holds the field name, the mode from JniClassContext.getMode and a short reason, which is either that the JNI read failed or that no object matches the identifier.

With a field called position in mode 7 whose identifier reads as 42, and a lookup that finds nothing, the present lines raise the general message alone. The new lines raise the same message followed by [field=position, mode=7, no object for JNI identifier 42]. For a mode 2 field called count whose read throws, the ending is [field=count, mode=2, JNI read failed]. An identifier of 0 probably stands for an empty field, and seeing that number in the error settles the question quickly.

The reason for the lookup miss has to be set inside mode 7, because only there is the identifier known. I set it only after findByIdentifier has returned null. If the lookup itself ends in a WDJNIException, the reason stays at its starting value, which is the right description for that case. The error is still raised in one place at the bottom, so there is no second exit to keep in step, and no text is built on a successful read.

On the assignment side, both indirect writes go through one small private method that fetches the held value and assigns only when there is one. It raises nothing itself, since getRefProxy has already done so by that point, and a second error for the same cause would only confuse. It also keeps modes 7 and 8 from drifting apart. The direct branch, which writes a WDJniType by its identifier with setObjectField, does not read the field first and needs no change.

Callers will notice two things. The text of the no-value error becomes longer, and a failed read after a successful one now raises that error and, if raiseError returns, yields null where it used to yield the old wrapper. Code that delegates through getRefProxy probably has to cope with null already, because a failed first read can produce it today. It is still worth checking that nobody compares the complete message text.

The comments need to follow. The one at the end of getRefProxy that describes returning an earlier value becomes false and has to state the new rule. The class comment should say that a failed read does not fall back on the cached wrapper, and the method deserves a short description of when null can come back, since its result is now tied to the current call.

A test should make a mode 2 read succeed with 42, then make the next one fail, and check that the no-value error is raised and that 42 is not returned. A third, successful read should give back the same wrapper instance with the fresh value. For mode 7 it should check that a failed identifier read leaves the cached object untouched when a plain value is assigned, and that a lookup miss names both the field and the identifier. A mode 8 assignment after a failed read should likewise leave the cached point alone.

@@ -5,6 +5,8 @@
  * setValeur(WDObjet) and getRefProxy both branch on JniClassContext.getMode to pick how the field
  * is written or read. getRefProxy keeps the last value read in a cached wrapper that release
  * frees. JNI failures are passed to WDErreurManager.handleException instead of propagating.
+ * A failed read never falls back on the cached wrapper: getRefProxy then raises an error that
+ * names the field, and an assignment that needed the value read is not carried out.
  */
 package fr.pcsoft.wdjava.core.oop;
 
@@ -193,15 +195,16 @@
 				}
 				else
 				{
-					getRefProxy().setValeur(refValeur);
+					// Nothing is written when the object held by the field cannot be obtained.
+					assignIntoHeldValue(refValeur);
 				}
 				return;
 			}
 				
 			case 8:
 				// A point field is assigned through the wrapper returned by getRefProxy, not
-				// through a direct JNI setter.
-				getRefProxy().setValeur(refValeur);
+				// through a direct JNI setter. A failed read leaves the cached point as it is.
+				assignIntoHeldValue(refValeur);
 				return;
 		}
 		// Reached only from the default branch, so every mode not handled above writes the field
@@ -240,9 +243,22 @@
     }
   }
 
+	/**
+	 * Reads the field and returns its value in the shared wrapper.
+	 * The result always comes from the read made by this call. When that read fails, or when the
+	 * field refers to an object that cannot be found, an error naming the field is raised, and
+	 * null is returned if raising it does not interrupt the call.
+	 */
 	@Override
 	public WDObjet getRefProxy()
 	{
+		// Stays null unless the read below runs to its end.
+		WDObjet currentValue=null;
+
+		// Reason given in the error when there is no value to return. It is replaced below when
+		// the read itself works but leads to no object.
+		String strReason="JNI read failed";
+
 		try
 		{
 			// Each case reads the field first, then creates the typed wrapper only if none is
@@ -324,6 +340,12 @@
 					if (cachedValue==null || ((WDJniType)cachedValue).getIdentifiantJNI()!=id)
 					{
 						cachedValue=JniClassContext.findByIdentifier(context, id);
+						if (cachedValue==null)
+						{
+							// The identifier is known only here, so the reason is prepared now and
+							// the error is raised at the end of the method.
+							strReason="no object for JNI identifier "+id;
+						}
 					}
 					break;
 				}
@@ -339,19 +361,54 @@
 					break;
 				}
 			}
+
+			// An exception in the switch skips this line, so an older value is never taken for
+			// the current one.
+			currentValue=cachedValue;
 		}
 		catch (WDJNIException excepJNI)
 		{
       WDErreurManager.handleException(excepJNI);
 		}
 		
-    // After a JNI failure, a value cached by an earlier call is still returned; an error is raised
-    // only if nothing was ever cached.
-    if (cachedValue==null)
-    {
-  		WDErreurManager.raiseError(MessageBuilder.getMessage(decodedText, new String[0]));
-    }
-    return cachedValue;
+    // After a JNI failure, the wrapper of an earlier call stays cached, so that the next successful
+    // read refreshes the same instance, but it is not returned: the error is raised whether or not
+    // something was cached before.
+    if (currentValue==null)
+    {
+      raiseUnreadableField(strReason);
+    }
+    return currentValue;
+	}
+
+	/**
+	 * Assigns a value into the object currently held by the field.
+	 * When that object cannot be obtained, getRefProxy has already raised the error, so nothing is
+	 * assigned and nothing more is reported here.
+	 */
+	private void assignIntoHeldValue(WDObjet refValeur)
+	{
+		final WDObjet heldValue=getRefProxy();
+		if (heldValue!=null)
+		{
+			heldValue.setValeur(refValeur);
+		}
+	}
+
+	/**
+	 * Raises the error that ends a read with no value to return.
+	 * The general message is followed by the field name, the mode and the reason, for example
+	 * [field=position, mode=7, no object for JNI identifier 42].
+	 */
+	private void raiseUnreadableField(String strReason)
+	{
+		final StringBuilder message=new StringBuilder();
+		message.append(MessageBuilder.getMessage(decodedText, new String[0]));
+		message.append(" [field=").append(name);
+		message.append(", mode=").append(JniClassContext.getMode(context));
+		message.append(", ").append(strReason);
+		message.append("]");
+		WDErreurManager.raiseError(message.toString());
 	}
 
   // Decodes the masked string constants of this class
